When the main variation sheet reports the user's choice, working out which variation to send costs more than it should. For every variation examined, the present code goes back to the binding, takes the view model and asks for the current selection again, then does so once more for the value it sends. The work grows with the number of variations and happens while the user waits for the sheet to respond. Make both the select and edit paths do this lookup without the repeated work. The variation or null that the listener receives must stay the same.

The part of invoke() that matters here is branch 9, which reports a choice from MainVariationSelectionBottomSheet. It walks the view model's valid elements, looks for the first one whose id equals the id of the current selection, and checks whether that element reports itself as selected. If it does, the selection goes to the listener inside VariationSelected or VariationEdited, depending on selectMode. If it does not, the action carries null.

The cost is in the loop body. Each pass calls getBinding(), casts the result, reads viewModel and calls selectedVariation(), only to obtain an id that has no reason to differ from the one on the previous pass. When a matching element is selected, the code after the loop repeats the whole chain to get the value it sends. Nothing in the loop changes the selection, so all of that work is spent on the same answer.

How expensive this is depends on selectedVariation(). It is a method rather than a field, so it probably searches a list to find the selected element. If so, the search in this branch is quadratic in the number of variations, when one pass for the selection and one for the match would do. Even if it turns out to be a cheap getter, the repeated binding access buys nothing. The branch answers a user action, so it probably runs on the main thread, where saved work is worth having.

Take valid holding ids 1, 2 and 3, with the selection at id 2 and element 2 reporting true. Today the binding is read once before the loop, once for each of the two elements visited, and once more afterwards: four reads and three calls to selectedVariation(). The listener gets the selection. With the selection fetched ahead of the loop there is one binding read and one selectedVariation() call, the loop still stops at the second element, and the listener gets the same selection.

Now let the selection have id 7 with the same three elements. Today the loop visits all of them, calls selectedVariation() three times, finds no match, and sends null. Afterwards it still visits all three, because it has to, but compares each id against one local value and sends null after a single call. The gap widens with length: for fifty elements where the last one matches and is selected, fifty-one calls to selectedVariation() become one.

The fix is therefore to take the selection and its id from the view model that the branch already holds, before the loop starts, and to use them for both the comparison and the value sent. Once the selection is a local, the loop no longer has to carry a matched object and then a Boolean out to a later check. The whole decision can sit at the point where the ids match, which lets a plain for-each replace the explicit iterator with its sentinel null. The java.util.Iterator import then has no use left, and neither do the two VariationListState locals at the top of invoke().

I considered putting the search into a private method, since the select and edit paths do the same thing. That is tempting, but it is a restructuring question rather than a cost question, and the two blocks become short enough that the repetition is tolerable. Indexing valid by id in a map would be worse: the search runs once per choice, so building the map would cost at least as much as the single pass it replaces.

Null handling needs care because the comparison accepts null on both sides. If there is no selection, the present code compares each element's id with null, so an element with a null id counts as the match. Keeping selectedId as a nullable Integer and still going through Intrinsics.areEqual preserves that. In such a case the value sent is null either way, because the selection itself is null. A missing view model or a null valid still skips the search and leaves selectedVariation at its initial null.

The stopping rule also has to hold. The present loop stops at the first element with the right id, even if that element is not selected, and does not go on to look for a later duplicate that is. So the break belongs to the id match, not to the isSelected() check nested inside it. With two elements sharing id 2, the first reporting false and the second true, the listener gets null today and must still get null.

There are two small differences in when things are read. With an empty valid, the present code never calls selectedVariation(), while the new code calls it once and ignores the answer. And if the binding or the selection could be replaced halfway through the search, today's code would mix old and new state, whereas a single read gives one consistent view. I do not expect either to be noticeable, but it still has to be checked that selectedVariation() has no side effects and returns the same instance on repeated calls.

Nothing changes for callers. ActionDispatcher5 casts its target to this class, calls invoke() and ignores the result, and branch 9 keeps returning Unit as before. The comments do have to move with the code: the one saying that the view model is fetched again on every iteration would become false, and the worked example about ids 1, 2 and 3 belongs beside the search, where the decision is now made.

A test should pin the outcome and the cost separately, and for both values of selectMode. For the outcome: a selected match sends the selection, an unselected match sends null, no match sends null, and a first unselected duplicate hides a later selected one. For the cost, a view model that counts selectedVariation() calls should show exactly one for a non-empty valid, whatever its length and wherever the match sits. That last check is what stops the lookup from drifting back into the loop.

@@ -57,7 +57,6 @@
 import com.dorleren.hantal.goshopier.utils.extensions.ContextExtKt;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 /** Runs one of several no-argument callbacks on {@link #target}, chosen by {@link #classId}. */
 public final class ActionDispatcher6 implements Function0 {
@@ -92,9 +91,7 @@
         // 13, permissionType stays null when no view model or permissionTypes is bound.
         Variation selectedVariation = null;
         Unit unit = Unit.INSTANCE;
-        VariationListState variationListState = null;
         PermissionType permissionType = null;
-        VariationListState variationListState2 = null;
         switch (this.classId) {
             case 0:
                 ((GroupByAdapter) this.target).listener.invoke();
@@ -156,50 +153,36 @@
             case 9:
                 MainVariationSelectionBottomSheet mainVariationSelectionBottomSheet = (MainVariationSelectionBottomSheet) this.target;
                 // Reports a variation choice. selectMode picks VariationSelected, and otherwise
-                // VariationEdited is sent. Both carry a value computed the same way.
+                // VariationEdited is sent. Both carry a value computed the same way. The view
+                // model and its selection are read once, before the search, so the cost of the
+                // lookup does not multiply with the number of variations.
                 if (mainVariationSelectionBottomSheet.state.selectMode) {
                     Function1 function1 = mainVariationSelectionBottomSheet.onDismissListener;
                     if (function1 != null) {
                         VariationListState variationListState3 = ((BaseFragmentBinding) mainVariationSelectionBottomSheet.getBinding()).viewModel;
-                        Boolean boolValueOf = null;
                         if (variationListState3 != null) {
                             Iterable iterableValid = variationListState3.valid;
                             if (iterableValid != null) {
                                 // Linear search that stops at the first element of valid whose id
-                                // Intrinsics.areEqual matches with the id of the current
-                                // selectedVariation(). If the iterator runs out, the match is
-                                // null.
-                                Iterator iterator = iterableValid.iterator();
-                                Object objValueOf;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        objValueOf = null;
-                                        break;
-                                    }
-                                    objValueOf = iterator.next();
-                                    Integer id = ((Variation) objValueOf).getId();
-                                    // The view model and its selection are fetched from the
-                                    // binding again on every iteration, so each comparison uses
-                                    // the binding's current state.
-                                    VariationListState variationListState4 = ((BaseFragmentBinding) mainVariationSelectionBottomSheet.getBinding()).viewModel;
-                                    Variation selected;
-                                    if (Intrinsics.areEqual(id, (variationListState4 != null && (selected = variationListState4.selectedVariation()) != null) ? selected.getId() : null)) {
+                                // Intrinsics.areEqual matches with the selection's id. The
+                                // selection is passed on only when that element's isSelected() is
+                                // TRUE; otherwise the action carries null. Example: valid holds
+                                // ids 1, 2 and 3, the selection has id 2, and element 2 reports
+                                // true, so the selection is sent. If the selection's id were 7,
+                                // nothing matches and VariationSelected(null) is sent.
+                                Variation selected = variationListState3.selectedVariation();
+                                Integer selectedId = selected != null ? selected.getId() : null;
+                                for (Object element : iterableValid) {
+                                    Variation variation = (Variation) element;
+                                    Integer id = variation.getId();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
+                                        if (Intrinsics.areEqual(variation.isSelected(), Boolean.TRUE)) {
+                                            selectedVariation = selected;
+                                        }
                                         break;
                                     }
                                 }
-                                Variation variation = (Variation) objValueOf;
-                                if (variation != null) {
-                                    boolValueOf = variation.isSelected();
-                                }
                             }
-                        }
-                        // The selection is passed on only when the matched element's isSelected()
-                        // is TRUE; otherwise the action carries null. Example: valid holds ids 1,
-                        // 2 and 3, the selection has id 2, and element 2 reports true, so the
-                        // selection is sent. If the selection's id were 7, nothing matches and
-                        // VariationSelected(null) is sent.
-                        if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE) && (variationListState2 = ((BaseFragmentBinding) mainVariationSelectionBottomSheet.getBinding()).viewModel) != null) {
-                            selectedVariation = variationListState2.selectedVariation();
                         }
                         function1.invoke(new MainVariationAction.VariationSelected(selectedVariation));
                     }
@@ -209,33 +192,22 @@
                     // result in VariationEdited.
                     if (function12 != null) {
                         VariationListState variationListState5 = ((BaseFragmentBinding) mainVariationSelectionBottomSheet.getBinding()).viewModel;
-                        Boolean boolValueOf2 = null;
                         if (variationListState5 != null) {
                             Iterable iterableValid2 = variationListState5.valid;
                             if (iterableValid2 != null) {
-                                Iterator iterator2 = iterableValid2.iterator();
-                                Object objValueOf2;
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        objValueOf2 = null;
-                                        break;
-                                    }
-                                    objValueOf2 = iterator2.next();
-                                    Integer id2 = ((Variation) objValueOf2).getId();
-                                    VariationListState variationListState6 = ((BaseFragmentBinding) mainVariationSelectionBottomSheet.getBinding()).viewModel;
-                                    Variation selected2;
-                                    if (Intrinsics.areEqual(id2, (variationListState6 != null && (selected2 = variationListState6.selectedVariation()) != null) ? selected2.getId() : null)) {
+                                Variation selected2 = variationListState5.selectedVariation();
+                                Integer selectedId2 = selected2 != null ? selected2.getId() : null;
+                                for (Object element2 : iterableValid2) {
+                                    Variation variation2 = (Variation) element2;
+                                    Integer id2 = variation2.getId();
+                                    if (Intrinsics.areEqual(id2, selectedId2)) {
+                                        if (Intrinsics.areEqual(variation2.isSelected(), Boolean.TRUE)) {
+                                            selectedVariation = selected2;
+                                        }
                                         break;
                                     }
                                 }
-                                Variation variation2 = (Variation) objValueOf2;
-                                if (variation2 != null) {
-                                    boolValueOf2 = variation2.isSelected();
-                                }
                             }
-                        }
-                        if (Intrinsics.areEqual(boolValueOf2, Boolean.TRUE) && (variationListState = ((BaseFragmentBinding) mainVariationSelectionBottomSheet.getBinding()).viewModel) != null) {
-                            selectedVariation = variationListState.selectedVariation();
                         }
                         function12.invoke(new MainVariationAction.VariationEdited(selectedVariation));
                     }
